In the created-activity list, a row whose status code the app does not recognise still shows a status badge: an empty coloured shape with no text in it. It looks like a rendering fault and tells the user nothing. When there is no label for a status, the badge should not be seen at all, while the rest of the row keeps its place. Rows with a recognised status must look exactly as they do now, including when the list reuses a row that previously held an unrecognised one.

The badge is filled in at the end of convert by two independent calls. One puts the result of getStatusStr into myTextStatus, the other sets the background from getStatusBackGround. Both take item.status, so they agree on which code they describe, but they do not agree on what to do with a code neither of them lists. The label lookup falls back to an empty string and the background lookup falls back to the second shape, so the row ends up with a painted badge around nothing.

With status 203 the present lines set the text to "报名结束" and the background to my_shape_activity_status_two, which is right. With a code outside the listed ones, say 999, they set the text to "" and still apply my_shape_activity_status_two. Nothing in convert notices the difference, because an empty string is a perfectly good text value and the background call runs unconditionally.

The root of it is that "no label" has no distinct meaning in the result of getStatusStr. I want that lookup to say plainly that it does not know the code, so its fallback becomes null and its return type String?. convert then makes one decision from that answer: either there is a label, and the badge gets its text and shape and is visible, or there is none, and the badge is hidden. Comparing the result with an empty string in convert would also work, but it leaves the meaning implicit, and the nullable type makes the compiler remind whoever touches this next.

Another way would be a fallback label such as a generic "unknown" text. I decide against it: it invents wording the app does not have today, and it gives the user no more information than an absent badge. Making the background lookup return a transparent drawable for unknown codes would hide the shape too, but then both lookups would need their own list of known codes, and the two lists could drift apart. Leaving getStatusStr as the only authority on which codes are known avoids that.

Row reuse is the part that is easy to get wrong. A list row may be bound first to status 999 and later to 203, so hiding the badge without ever showing it again would make recognised statuses vanish after scrolling. The branch with a label therefore sets View.VISIBLE explicitly every time. In the other direction, a row that showed "报名结束" and is then bound to 999 would keep that text inside the hidden view, and if the badge is sized by its content the old label would still influence the layout. Clearing the text in the hidden branch keeps the badge's text as empty as it is now. The old background may stay behind, but it is not drawn while the view is hidden and is replaced on the next recognised status.

I choose View.INVISIBLE over View.GONE because other views in the row are probably positioned relative to the badge, and the layout would have to be checked before removing it from measurement. Invisible takes away the drawing and leaves the badge in the layout, which is what is wanted here. It needs one import, android.view.View.

With the new lines, 203 still gives "报名结束" on my_shape_activity_status_two, now with visibility set to visible, and 202 and 105 still get the first shape. Status 999 gives an empty text and an invisible badge, and getStatusBackGround is not consulted for it. Its comment speaks of codes that getStatusStr does not know, and the comment on getStatusStr promises a blank badge, so both have to be reworded, along with the summary at the top. Both lookups are private, and MyMainPageActivity only holds the adapter, which is built without arguments, so nothing outside is affected by the changed return type.

A test should bind one holder to a recognised code, then to an unrecognised one, then to a recognised one again, checking visibility and text after each step. The last step matters most, since it catches a badge that stays hidden. It is also worth asserting that 202 and 203 keep their respective shapes, so that the known mapping is pinned next to the new behaviour.

@@ -2,10 +2,12 @@
  * Binds each created-activity entry into a list row: Coil loads the picture, the match name and a
  * start–end time range are shown, and the numeric status is turned into a label and a background
  * drawable. Two private lookups do the status mapping, and convert calls both with the same code,
- * so the label and its background always come from one value.
+ * so the label and its background always come from one value. A status that has no label gets no
+ * visible badge at all.
  */
 package com.brivoro.sportsguide.my.adapter
 
+import android.view.View
 import coil.load
 import com.bralaro.androidbaseframemvvm.common.adapter.BaseBindingAdapter
 import com.bralaro.androidbaseframemvvm.common.adapter.VBViewHolder
@@ -27,14 +29,24 @@
             myTextItemTime.text = "${item.matchStartTime.getInterceptString(" ")}—${
                 item.matchEndTime.getInterceptString(" ")
             }"
-            myTextStatus.text = getStatusStr(item.status)
-            myTextStatus.setBackgroundResource(getStatusBackGround(item.status))
+            val statusStr = getStatusStr(item.status)
+            if (statusStr == null) {
+                // Invisible rather than gone, so the rest of the row keeps its place. The text is
+                // cleared because a reused row may still hold the label of another activity.
+                myTextStatus.text = ""
+                myTextStatus.visibility = View.INVISIBLE
+            } else {
+                myTextStatus.text = statusStr
+                myTextStatus.setBackgroundResource(getStatusBackGround(item.status))
+                // A reused row may have been hidden by an unknown status before.
+                myTextStatus.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
-     * Only 202 and 105 get the first shape; every other code, including ones getStatusStr does not
-     * know, falls to the second shape.
+     * Only 202 and 105 get the first shape; every other code falls to the second shape. convert
+     * asks only for codes that getStatusStr knows, so an unknown status never shows a shape.
      */
     private fun getStatusBackGround(status: Int): Int {
         return when (status) {
@@ -49,10 +61,11 @@
     }
 
     /**
-     * Codes outside the listed ten give an empty label, so an unknown status shows a blank badge
-     * that still has the second background.
+     * Codes outside the listed ten have no label and give null, which makes convert hide the
+     * badge. This lookup alone decides which codes are known: a new code needs its label here
+     * before its badge can appear.
      */
-    private fun getStatusStr(status: Int): String {
+    private fun getStatusStr(status: Int): String? {
         return when (status) {
             100 -> {
                 "待审核"
@@ -85,7 +98,7 @@
                 "报名结束"
             }
             else -> {
-                ""
+                null
             }
         }
     }
